Extraction results cannot be trusted when the archive is damaged. If a model download is cut short between two entries, or the saved file is not a zip at all, both unzip methods report success although files are missing. If an entry breaks off or fails its checksum midway, a half-written or corrupt file stays under its real name, and any good copy already there is lost. An incomplete archive should yield false without extracting anything, and a file should only appear under its final name once its whole entry has been read successfully. Intact archives must extract as today.

Both extraction methods walk the archive with a `ZipInputStream` and treat a null from `getNextEntry` as the end of the work. After that they print "Done" and return true. The trouble is that null does not mean "the archive ended properly". The stream only looks for the next local header, and when it finds no header signature, or runs out of bytes while reading one, it also answers null.

So a file that is not a zip gives success. Take a 500-byte HTML error page saved under the name of the download: the first `getNextEntry` finds no header signature, the loop body never runs, and the method returns true with nothing extracted. The same goes for an archive holding a.png and b.png whose bytes stop right after the end of a.png's entry. a.png is written, the next header cannot be read, and the result is again true although b.png is missing.

This matters because the download manager branches directly on the result of `unzip` and `unzipFlat`, so a wrong true sends it down the success path. Whatever it does there probably assumes that the model files are in place, and the failure then surfaces later, far away from the download that caused it.

The second half of the problem is the write itself. Each entry goes through a `FileOutputStream` opened directly on `saveFile`, which empties any existing file before the first byte is read. If b.png is 3000 bytes long and its checksum does not match, the stream only complains once the data has been read to the end. By then 3000 wrong bytes sit under the name b.png. The method does return false in this case, but anything that later checks for the file by name finds it and has no sign that it is bad.

For the first half I want a test that needs the archive to be whole. A zip keeps its central directory at the end of the file, so a truncated download has lost it and an HTML page never had it. Opening the file with `ZipFile` requires that directory and raises a `ZipException` without it. That is an `IOException`, so the existing catch handles it and no new failure channel is needed. Placing the check ahead of the loop means nothing is extracted from an incomplete archive. Both examples, the 500-byte page and the archive cut after a.png, then give false with no entry written.

Counting the entries seen and rejecting zero would be smaller, but it only catches the HTML page; the archive cut after a.png has a count of one and still passes. Switching the whole loop over to `ZipFile` would work too, yet it would change the order in which entries are visited to that of the directory. In the flat variant same-named files overwrite each other, so the order decides which one survives. I prefer to keep the stream for extraction and use `ZipFile` only as a gate. The price is one additional open that reads the directory but none of the file contents.

For the second half, each entry goes to a temporary file in the same folder as its target and is renamed once the data is fully read and the output stream is closed. Sharing the folder keeps the rename on one file system, where on Android it replaces an existing file in one step. With the damaged b.png the 3000 bytes land in the temporary file, the checksum error arrives, the temporary file is deleted, and an older b.png is left as it was. The method still returns false.

Simply deleting `saveFile` on failure is the obvious shorter route, but it cannot bring back an older copy that was emptied on opening, and it does nothing if the process dies in the middle of a write. Extracting everything into a scratch folder and swapping that folder in is stronger still, but the callers pass the archive's own parent as the target, so the target folder contains at least the archive and cannot be exchanged wholesale. The consequence is that entries finished before a damaged one stay on disk. The result is false, and each of those files is complete.

The temporary name needs some care. A fixed scheme such as the target name plus a suffix could collide with a real entry of that name and destroy it. `File.createTempFile` picks an unused name in the given directory, which avoids that. The parent folder is created just before in both methods, so the directory exists by then. If the process is killed during a write, a stray .part file can remain; it never carries a real file name, and I accept that leftover.

A failed rename has to count as a failed extraction, because `renameTo` only signals trouble through its return value. I turn a false into an `IOException`, so a target name already taken by a directory still ends in false, as it does when the output stream cannot be opened on it. An entry that happens to share the archive's own name also becomes harmless on Android: the rename replaces the name while the open stream goes on reading the old contents, where the present code empties the archive it is reading.

The checks on unsafe paths stay where they are and still throw a plain `Exception` for a whole archive. An archive that is both incomplete and unsafe now stops at the earlier gate and gives false. A valid archive without any entries is a borderline case: some Android releases probably refuse to open one with `ZipFile`, which would turn today's true into false. For model downloads an empty archive is hardly a success, so I do not add special handling.

Tests should run both methods against four inputs. An intact archive gives true with the same bytes as before and no .part file left behind. A text file gives false. A two-entry archive cut after the first entry gives false and leaves no extracted file. An archive with a wrong checksum in its second entry gives false, keeps the first file, and leaves a previously existing copy of the second untouched. For the flat variant I would also pin that the later of two same-named entries wins, since that now depends on the rename replacing the earlier file.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class ArFileUtil {
@@ -141,6 +142,7 @@
             file.mkdir();
         }
         try (final ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile))) {
+            checkArchiveComplete(zipFile);
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 if (!zipEntry.isDirectory()) {
                     // For an entry a/b/c.png, segments is [a, b, c.png] and the file is saved as
@@ -160,22 +162,16 @@
                     // mkdirs also creates any missing ancestors of folderPath, which the
                     // single-level mkdir above does not.
                     new File(saveFile.getParent()).mkdirs();
-                    try (final FileOutputStream fos = new FileOutputStream(saveFile)) {
-                        int count;
-                        // read on a ZipInputStream returns -1 at the end of the current entry, so
-                        // this loop copies exactly one entry before getNextEntry moves on.
-                        while ((count = zipInputStream.read(bs)) != -1) {
-                            fos.write(bs, 0, count);
-                        }
-                    }
+                    writeEntry(zipInputStream, saveFile, bs);
                 }
             }
             // 关闭解压缩流
             zipInputStream.closeEntry();
             zipInputStream.close();
             System.out.println("Done");
-            // The method returns true once all entries are done. An IOException while reading or
-            // writing is printed and yields false, whereas an unsafe path throws instead.
+            // The method returns true once all entries are done. An incomplete archive, or an
+            // IOException while reading or writing, is printed and yields false, whereas an unsafe
+            // path throws instead. Entries finished before a failure stay on disk.
             return true;
         } catch (final IOException e) {
             e.printStackTrace();
@@ -201,6 +197,7 @@
             file.mkdir();
         }
         try (final ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile))) {
+            checkArchiveComplete(zipFile);
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 final String entryName = zipEntry.getName();
                 if (entryName != null && entryName.contains("../")) throw new Exception("发现不安全的zip文件解压路径！");
@@ -214,12 +211,7 @@
                     saveFile.mkdirs();
                 } else {
                     new File(saveFile.getParent()).mkdirs();
-                    try (final FileOutputStream fos = new FileOutputStream(saveFile)) {
-                        int count;
-                        while ((count = zipInputStream.read(bs)) != -1) {
-                            fos.write(bs, 0, count);
-                        }
-                    }
+                    writeEntry(zipInputStream, saveFile, bs);
                 }
             }
             // 关闭解压缩流
@@ -231,6 +223,48 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+
+    /**
+     * Opens the archive through its central directory, which sits at the end of the file. A
+     * download that was cut short, or a file that is no zip at all, has none and raises a
+     * ZipException here. ZipInputStream alone would only report that no further entry follows.
+     */
+    private static void checkArchiveComplete(final File zipFile) throws IOException {
+        new ZipFile(zipFile).close();
+    }
+
+
+    /**
+     * Copies the current entry into a temporary file next to saveFile and renames it to saveFile
+     * once the entry has been read completely. If anything fails on the way, the temporary file is
+     * deleted and a file that already exists under the final name is left as it was.
+     */
+    private static void writeEntry(final ZipInputStream zipInputStream, final File saveFile,
+                                   final byte[] bs) throws IOException {
+        // A generated name cannot collide with another entry of the archive, and staying in the
+        // same folder keeps the rename on one file system.
+        final File partFile = File.createTempFile("unzip", ".part", saveFile.getParentFile());
+        boolean finished = false;
+        try {
+            try (final FileOutputStream fos = new FileOutputStream(partFile)) {
+                int count;
+                // read on a ZipInputStream returns -1 at the end of the current entry, so this
+                // loop copies exactly one entry. A wrong checksum is also reported by read.
+                while ((count = zipInputStream.read(bs)) != -1) {
+                    fos.write(bs, 0, count);
+                }
+            }
+            if (!partFile.renameTo(saveFile)) {
+                throw new IOException("rename failed: " + partFile + " -> " + saveFile);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                partFile.delete();
+            }
+        }
     }
 
 
